The search filter values kept on the application class (check-in, guests, booking type, equipment, facilities, price range, ordering, property type, min and max) can only be set, never restored. Once a screen changes them, the choices carry over into every later search in the same process. To undo them, each caller has to retype the start-up defaults by hand. A single way to return all filters to their start-up values is wanted.

Right now the filter state is a row of mutable public static fields initialised inline: `max` starts at 1600000, `min` at 1, the list-style filters `equipment_ids`, `facilities` and `price_type` at "[]", and the rest at empty strings. Other screens write these fields directly. Nothing ever puts them back. Because they are statics, they live for the whole process, so a price range or facility list picked during one search silently narrows the next one. The only way back today is for each screen to know and repeat those literal defaults itself.

I want a single static reset method next to the other static helpers that restores every filter field. To stop the reset and the initial values drifting apart, the non-trivial defaults become named constants: the 1600000 ceiling, the minimum of 1 and the "[]" empty list. The field initialisers then use those same constants. The empty-string defaults need no constant, since they are self-evident. I considered having callers reassign the fields themselves, which is what the code invites today. That scatters the default values across screens, and one that forgets a field such as `order_by` leaves a stale sort order behind. I also considered grouping the filters into an object, but callers already read `AppController.plateform` and similar statics directly. Moving the filter fields would break that style for no gain. The fields therefore stay exactly where and as they are.

The reset touches only the search filters: `checkin`, `address`, `no_of_guest`, `booking_type`, `equipment_ids`, `facilities`, `order_by`, `price_from`, `price_to`, `price_type`, `property_type`, `max` and `min`. The device location fields such as `latitute`, `longitude` and `city` are deliberately left alone, because clearing a search should not forget where the user is. `plateform` and `interval` are not filters either. Every field keeps its type and its starting value, so existing readers and writers behave exactly as before. The new constants are compile-time finals, so the initial values are identical to the current literals.

As an example, suppose a screen sets `price_type` to "[1,2]", `max` to 50000 and `order_by` to "price". Under the present code those values persist until some caller overwrites each one individually. After calling the reset, `price_type` is "[]", `max` is 1600000.0, `min` is 1 and `order_by` is "". Those match what a fresh process starts with. Calling the reset on untouched fields changes nothing, because every assignment writes the value the field already holds.

A test should set every filter field to non-default values and call the reset. It should then assert that each one equals its initial value, while `latitute`, `longitude` and `city` keep whatever they were set to. A second check should compare the initial values against the constants, so a future change to one default cannot leave the reset out of step.

@@ -57,18 +57,23 @@
     public static String pincode = "";
     public static double latitute = 0;
     public static double longitude = 0;
-    public static float max = 1600000;
-    public static int min = 1;
+    // Start-up values of the search filters below, shared with resetSearchFilters so the two
+    // cannot drift apart.
+    public static final float DEFAULT_FILTER_MAX = 1600000;
+    public static final int DEFAULT_FILTER_MIN = 1;
+    public static final String DEFAULT_FILTER_LIST = "[]";
+    public static float max = DEFAULT_FILTER_MAX;
+    public static int min = DEFAULT_FILTER_MIN;
     public static String checkin = "";
     public static String address = "";
     public static String no_of_guest = "";
     public static String booking_type = "";
-    public static String equipment_ids = "[]";
-    public static String facilities = "[]";
+    public static String equipment_ids = DEFAULT_FILTER_LIST;
+    public static String facilities = DEFAULT_FILTER_LIST;
     public static String order_by = "";
     public static String price_from = "";
     public static String price_to = "";
-    public static String price_type = "[]";
+    public static String price_type = DEFAULT_FILTER_LIST;
     public static String property_type = "";
     public static String plateform = "2";
     public static long interval = 3000; // 3 sec
@@ -148,6 +153,26 @@
     }
 
     public static DaoSession daoSession;
+
+    /**
+     * Restores every search filter field to the value it has when the process starts, so a new
+     * search does not inherit choices left over from an earlier one. Location fields are kept.
+     */
+    public static void resetSearchFilters() {
+        checkin = "";
+        address = "";
+        no_of_guest = "";
+        booking_type = "";
+        equipment_ids = DEFAULT_FILTER_LIST;
+        facilities = DEFAULT_FILTER_LIST;
+        order_by = "";
+        price_from = "";
+        price_to = "";
+        price_type = DEFAULT_FILTER_LIST;
+        property_type = "";
+        max = DEFAULT_FILTER_MAX;
+        min = DEFAULT_FILTER_MIN;
+    }
 
 
     /**
